The date picker dialog's Cancel and OK buttons leave the picker and the dialog's calendar out of step. After Cancel, the picker still shows the date the user abandoned, so a dialog shown again starts from a choice that was never confirmed. OK writes the picked day into the calendar only when a listener is set. It also reads the picker without first taking over a day still being typed into its fields. The dialog's calendar should always hold the last confirmed date, and the picker should return to it whenever the user cancels.

Today the Cancel handler does two things. It informs the listener when `notifyCancel` is set and one exists, then calls `dialog.cancel()`. It never touches the picker. Whatever day the user scrolled to before backing out stays on the `DatePicker`. If the dialog object is kept and shown again, which `cancel()` on a dialog allows, the user sees that abandoned day instead of the last one they confirmed.

The OK handler has the opposite gap. The block that copies year, month and day from the picker into `dialog.calendar` and moves the time to 23:59:59 sits inside `if (dialog.listener != null)`. With no listener, the calendar keeps its old day even though the user pressed OK. So the one object that could act as the dialog's memory of the confirmed date is updated only as a side effect of notifying someone.

A smaller point in the same path: the handler reads `getYear()`, `getMonth()` and `getDayOfMonth()` straight from the picker. In spinner mode a user can type a number into a field and tap OK while that field still has focus. The picker probably only takes typed text over when the field loses focus, so the old value would be read. Clearing focus on the picker before reading it is the usual way to commit such input. `clearFocus()` on the `DatePicker` passes down to whichever child holds focus.

I want the calendar to be the single record of the confirmed date, with the picker following it. That gives two operations. Commit copies the picker's day into the calendar at its last second. Restore moves the picker back to the calendar's day. OK commits and Cancel restores. I'll write both as private instance methods on the binding. Each takes the dialog, since both anonymous handlers already work from a local `dialog` taken from `target` at click time, and calling outer methods from them needs nothing new.

I considered moving the picker to the calendar's day when binding, since that would also align them. But the header comment says the calendar may be set after binding, so at construction time there may be nothing to read. Restoring on Cancel works with the calendar as it is at click time, which matches how the handlers already behave. Making the dialog show its calendar on every show is probably the dialog's own job and stays outside this class.

A null calendar needs care. Today, with no listener, OK never touches `dialog.calendar`, so a dialog with neither listener nor calendar does not fail. I keep that by committing only when `dialog.calendar != null`, and restore returns early when there is no calendar. With a listener but no calendar, today's code throws on `dialog.calendar.set`. The new code throws on `dialog.calendar.getTimeInMillis()`. That case still fails as before, and I don't add a silent skip the task does not ask for.

The time written is unchanged. The commit sets `HOUR_OF_DAY` 23, `MINUTE` 59 and `SECOND` 59 and leaves the millisecond field as the calendar held it, so listeners get the same kind of value as before. The order of effects on OK also holds: the calendar is written, the listener gets `onDateSelected` with `getTimeInMillis()`, then `dismiss()` runs whether or not a listener exists. On Cancel, the restore runs first. The `notifyCancel` and listener checks and the final `cancel()` keep their current shape.

An example. The calendar holds 10 May, the user spins the picker to 3 March and taps Cancel. Today the listener may get `onCancelled()`, the dialog is cancelled, and the picker still says 3 March. With the new lines the picker is moved back to 10 May first, via `updateDate` with the calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`, so a second showing opens on 10 May.

A second example. No listener is set, the calendar holds 10 May, and the user picks 3 March and taps OK. Today the calendar stays at 10 May and the dialog is dismissed. With the new lines the calendar becomes 3 March at 23:59:59 in its own time zone, and the dialog is still dismissed. With a listener set, the listener gets the same millisecond value as it would today for that day.

`updateDate` may fire an `OnDateChangedListener` if the dialog registers one on the picker. Nothing in the binding does. `unbind` needs no change, since the helpers keep no state of their own and the click listeners that call them are already removed there. The header comment describes both handlers, so it has to be rewritten to cover the restore, the commit without a listener, and the null-calendar case.

A test should pin down several cases. Cancel puts the picker back on the calendar's day. Cancel with a null calendar leaves the picker alone and still cancels. OK without a listener updates the calendar to the picked day at 23:59:59 and dismisses. OK with a listener passes the same milliseconds as before.

@@ -1,10 +1,14 @@
 /*
  * Wires a MyDatePickerDialog's title, date picker and two buttons from its layout, and holds the
- * click handlers for both buttons. Cancel informs the dialog's listener only when the dialog's
- * notifyCancel flag is set, then cancels the dialog. OK hands the picked date to the listener as
- * epoch milliseconds, then dismisses the dialog. Both handlers read the dialog's fields at click
- * time, so the listener and calendar may be set after binding; unbind clears the views and
- * handlers, and a second call throws.
+ * click handlers for both buttons. The dialog's calendar holds the last confirmed date, and the
+ * handlers keep the picker and the calendar in step with it. Cancel first puts the picker back on
+ * the calendar's day, so a dialog shown again does not keep an abandoned choice, then informs the
+ * dialog's listener only when the dialog's notifyCancel flag is set, then cancels the dialog. OK
+ * takes over any date still being typed, writes the picked day into the calendar even when no
+ * listener is set, hands it to the listener as epoch milliseconds if there is one, then dismisses
+ * the dialog. Both handlers read the dialog's fields at click time, so the listener and calendar
+ * may be set after binding; a null calendar is left alone. unbind clears the views and handlers,
+ * and a second call throws.
  */
 package com.cyvilio.native_tanktaler_android.view.events;
 
@@ -44,6 +48,8 @@
       @Override
       public void doClick(View clickedView) {
         MyDatePickerDialog dialog = target;
+        // Drop the abandoned choice so the picker shows the last confirmed date next time.
+        restorePicker(dialog);
         // The listener is skipped if notifyCancel is false or no listener is set, but the dialog
         // is cancelled either way.
         if (dialog.notifyCancel) {
@@ -61,22 +67,47 @@
       @Override
       public void doClick(View clickedView) {
         MyDatePickerDialog dialog = target;
+        // The calendar records the confirmed date even when nobody listens, so the next showing
+        // starts from it.
+        if (dialog.calendar != null) {
+          commitPicker(dialog);
+        }
         if (dialog.listener != null) {
-          // The picked day, at its last second
-          dialog.calendar.set(Calendar.YEAR, dialog.datePicker.getYear());
-          dialog.calendar.set(Calendar.MONTH, dialog.datePicker.getMonth());
-          dialog.calendar.set(Calendar.DAY_OF_MONTH, dialog.datePicker.getDayOfMonth());
-          // For example, picking 3 March gives 23:59:59 on 3 March in the calendar's own time
-          // zone; the millisecond field keeps whatever the calendar already held.
-          dialog.calendar.set(Calendar.HOUR_OF_DAY, 23);
-          dialog.calendar.set(Calendar.MINUTE, 59);
-          dialog.calendar.set(Calendar.SECOND, 59);
           dialog.listener.onDateSelected(dialog.calendar.getTimeInMillis());
         }
         // Dismissed whether or not a listener received the date.
         dialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Writes the picker's day into the dialog's calendar at its last second. The picker first loses
+   * focus so that a date typed into its fields but not yet taken over is read as well.
+   */
+  private void commitPicker(MyDatePickerDialog dialog) {
+    dialog.datePicker.clearFocus();
+    Calendar calendar = dialog.calendar;
+    // The picked day, at its last second
+    calendar.set(Calendar.YEAR, dialog.datePicker.getYear());
+    calendar.set(Calendar.MONTH, dialog.datePicker.getMonth());
+    calendar.set(Calendar.DAY_OF_MONTH, dialog.datePicker.getDayOfMonth());
+    // For example, picking 3 March gives 23:59:59 on 3 March in the calendar's own time
+    // zone; the millisecond field keeps whatever the calendar already held.
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+  }
+
+  /**
+   * Moves the picker back to the day held by the dialog's calendar. Without a calendar there is no
+   * confirmed date to go back to, and the picker stays as it is.
+   */
+  private void restorePicker(MyDatePickerDialog dialog) {
+    Calendar calendar = dialog.calendar;
+    if (calendar == null) return;
+    dialog.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   @Override
